The referrer tests can only exercise one fixed answer from the fake store service, "utm_source=test" with two fixed timestamps. That leaves real risks untested. A referrer carrying quotes, backslashes or separators might come back mangled in the JSON. The service connection might never be released after connect returns. A second connect on the same app might fail or answer differently.

Each test should be able to choose what the store answers. The suite should pin down that such referrers survive intact, that connect leaves no binding behind, and that repeated connects keep working.

Today installStore registers the store package, its referrer service and an intent filter, then hands Robolectric an IGetInstallReferrerService stub. That stub builds a new Bundle inside c and fills it with literal values: "utm_source=test", 1700000000L and 1700000100L. Every test that installs a store therefore gets exactly the same answer. That explains why connectReturnsTheStoreReferrer is the only positive case. Nothing else can be expressed without copying the whole registration block.

The first gap is encoding. connect returns a JSON string that the test parses back with JSONObject. A referrer like "utm_source=test" contains nothing that needs escaping, so it cannot show whether the implementation builds its JSON safely. Real referrers are URL query strings and can carry quotes, backslashes, slashes and ampersands. If connect ever assembled its output by concatenation, such a referrer would give invalid JSON or a different string after parsing. The present suite would not notice.

The second gap is resource handling. connect binds to the store's referrer service and waits for the answer. Whether it unbinds afterwards is not checked anywhere. A leaked ServiceConnection in an app keeps the store's service alive for no reason, and it is the kind of regression that passes every value-based assertion. Robolectric records bindings, so shadowOf(app) can report both the connections still bound and those that were unbound. That makes the leak directly observable in a test.

The third gap is repetition. Native code may call connect more than once in a process. Each call creates a fresh InstallReferrer in the connect helper, but it talks to the same application context. If the first call left state behind, a second call could hang or get nothing. Since the helper drains the looper until the future completes, a hang would show up as a test that never ends rather than a pass. That is loud enough.

To write these cases without duplication, installStore needs to take the answer as a parameter. I considered keeping the zero-argument installStore and adding an overload. But the file has a single caller, and the point is that every test states its answer explicitly, so I change the signature to installStore(Application, Bundle). A small storeAnswer helper builds the Bundle with the three keys the stub uses today: "install_referrer", "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds". Those keys stay exactly as they are, because they are what the implementation reads from the service's reply. connectReturnsTheStoreReferrer then passes the same three values it relies on now, so its assertions are untouched.

The stub's c method returns new Bundle(answer) rather than the captured bundle itself. With one answer shared across several calls, as in the repeated-connect case, a copy per call keeps any change the caller makes to the returned bundle from leaking into the next answer. The answer parameter is never reassigned, so the anonymous Stub can capture it.

For the encoding case I use the referrer utm_source=a&b="c"\d/e, written in Java as "utm_source=a&b=\"c\"\\d/e". Under the present lines this input cannot be fed to connect at all; the service always says "utm_source=test". Under the new lines the service hands this string over with timestamps 1 and 2. The test then expects the parsed "referrer" to equal the same string character for character, with clickTimestampSeconds 1 and installBeginTimestampSeconds 2. Whatever escaping appears in the raw JSON text, and org.json may escape the slash as well as the quote and backslash, parsing must restore the original.

For the binding case the test installs the usual answer and calls connect once. It then asserts that getBoundServiceConnections is empty and that getUnboundServiceConnections holds exactly one entry. Requiring exactly one, rather than just "at least one", also catches connect binding twice or unbinding a connection it never made. Because connect runs on the common pool and the test only inspects the shadow after result.isDone(), the unbind should already be recorded by then, provided connect unbinds before returning. That is the behaviour the test demands.

For repetition, the test installs an answer with "utm_source=again", calls connect twice on the same app, and checks both results field by field. I avoid comparing the two toString outputs, since key order in JSONObject is not something to rest an assertion on. It also asserts two unbound connections afterwards, which ties the repeat case to the leak check: each call must release what it took.

The file's opening comment says the service answers fixed values. That stops being true, so it has to say that each test chooses the answer and that the binding is checked. The new assertion needs assertTrue, so that import joins assertEquals. connectWithoutStoreReturnsEmptyJson stays as it is. It never installs a store, and its expectation of "{}" is unaffected. No existing check is relaxed; the existing positive test keeps all four assertions, including referrer_source being "service".

Edge cases worth noting: each Robolectric test gets a fresh application, so the package, service registration and connection records from one test do not carry into the next. The unbound counts of one and two are therefore exact. The timestamps of 1 and 2 are deliberately small and distinct, so a swap between click and install-begin times would fail rather than pass by coincidence.

@@ -1,12 +1,14 @@
 /*
  * Tests InstallReferrer.connect against a store referrer service registered in Robolectric, and
  * with no store installed. connect runs on a worker thread while the test thread drains the main
- * looper, so any binding callbacks delivered on the main looper can run while connect waits. The
- * service answers fixed values, which the test expects back as JSON fields.
+ * looper, so any binding callbacks delivered on the main looper can run while connect waits. Each
+ * test chooses what the service answers and expects those values back as JSON fields, and checks
+ * that connect releases its binding to the service.
  */
 package com.cysavia.installreferrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +52,8 @@
         return result.join();
     }
 
-    /** Installs a store whose referrer service answers one referrer. */
-    private static void installStore(Application app) {
+    /** Installs a store whose referrer service answers the given bundle. */
+    private static void installStore(Application app, Bundle answer) {
         // The package, the service, its intent filter and the bind answer are all registered, so
         // resolving and binding the service both succeed.
         PackageInfo store = new PackageInfo();
@@ -66,19 +68,26 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", "utm_source=test");
-                        answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                        answer.putLong("install_begin_timestamp_seconds", 1700000100L);
-                        return answer;
+                        // A copy per call, so a caller that changes the bundle cannot alter
+                        // later answers.
+                        return new Bundle(answer);
                     }
                 });
+    }
+
+    /** Builds the bundle the store service returns for one referrer. */
+    private static Bundle storeAnswer(String referrer, long clickSeconds, long installBeginSeconds) {
+        Bundle answer = new Bundle();
+        answer.putString("install_referrer", referrer);
+        answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+        answer.putLong("install_begin_timestamp_seconds", installBeginSeconds);
+        return answer;
     }
 
     @Test
     public void connectReturnsTheStoreReferrer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        installStore(app);
+        installStore(app, storeAnswer("utm_source=test", 1700000000L, 1700000100L));
 
         JSONObject json = new JSONObject(connect(app));
 
@@ -95,4 +104,46 @@
         // With no store package, connect is expected to return an empty JSON object.
         assertEquals("{}", connect(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void connectKeepsSpecialCharactersInTheReferrer() throws Exception {
+        // Quotes, backslashes and separators must survive the JSON encoding unchanged.
+        String referrer = "utm_source=a&b=\"c\"\\d/e";
+        Application app = RuntimeEnvironment.getApplication();
+        installStore(app, storeAnswer(referrer, 1L, 2L));
+
+        JSONObject json = new JSONObject(connect(app));
+
+        assertEquals(referrer, json.getString("referrer"));
+        assertEquals(1L, json.getLong("clickTimestampSeconds"));
+        assertEquals(2L, json.getLong("installBeginTimestampSeconds"));
+    }
+
+    @Test
+    public void connectReleasesTheServiceBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        installStore(app, storeAnswer("utm_source=test", 1700000000L, 1700000100L));
+
+        connect(app);
+
+        // The connection used for the query is unbound before connect returns, so nothing leaks.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void connectTwiceReturnsTheSameReferrer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installStore(app, storeAnswer("utm_source=again", 1700000000L, 1700000100L));
+
+        JSONObject first = new JSONObject(connect(app));
+        JSONObject second = new JSONObject(connect(app));
+
+        assertEquals("utm_source=again", first.getString("referrer"));
+        assertEquals(first.getString("referrer"), second.getString("referrer"));
+        assertEquals(first.getLong("clickTimestampSeconds"), second.getLong("clickTimestampSeconds"));
+        assertEquals(first.getLong("installBeginTimestampSeconds"),
+                second.getLong("installBeginTimestampSeconds"));
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
